BaseMarkYseAndNoDialog fixes its title, body, button labels and icon at construction and puts them on the views only once, in onCreate. A screen that wants to ask a second question, or to refresh the body while the dialog is open, has to build a new dialog.

Let callers replace any of these values at any time: before the first show, while the dialog is visible, or after it has closed and before it is shown again. Empty texts, `<font` markup and the icon must follow the same rules as at first display. Existing callers must see no difference.

The dialog keeps its title, body, two button labels and icon id in private fields, and the header comment says that the constructors only store them and onCreate applies them. onCreate runs once in the life of a Dialog, on the first show. After that, nothing in the class reads mTitle, mContent, s_yes, s_no or mDrawable for display again, and no member lets a caller change them.

That matters because a Dialog can be reused. Both button handlers pass the dialog itself to the callback after cancel(), so a callback holds an object on which it could call show() again. If it does so today, the same question appears with the same labels, because the views still hold what onCreate put there. The known callers construct the dialog with its values up front, so they probably just build another instance whenever they need other words.

There is a workaround today: a caller can call findViewById on the shown dialog and set the text directly. That skips the rule that a string containing `<font` goes through Html.fromHtml, and it works only once the layout exists. I want the class to own this, so that a value looks the same whenever it arrives.

I add one public method, updateMark, which takes the title, content, yes, no and drawable values. Each parameter defaults to the stored value, so Kotlin code can name only what it changes. Java code passes all five, because Kotlin defaults do not become Java overloads without an annotation. Five separate setters would also work, but replacing a whole question would then redraw the views in several steps, and the title and the icon depend on each other anyway.

I do not override setTitle for this. Dialog already has setTitle, and it concerns the window title, not the mark_title view in this layout. Giving it a second meaning would change what an existing call does, so a distinct name is safer.

The display code in onCreate is four near-identical blocks followed by the icon block. Copying them into the new method would leave two versions to keep in step. Instead I move the work into a private showMark, which onCreate and updateMark both call, and I put the empty and `<font` checks into one private showText that takes a view id and a string.

Timing needs a flag. Before onCreate, the layout is not set, so looking up mark_title would find nothing. mViewReady starts as false and onCreate sets it just before it calls showMark. Until then updateMark only stores, and onCreate later picks up the newest values. The flag stays true after the dialog closes. The views survive a cancel, so an update made between two shows reaches them at once and is there when show() is called again.

The empty string is the subtle case. At present, an empty value leaves the view alone, so the layout's default text remains. On a later update, leaving the view alone would keep the previous question's text, which is a different result. So showText remembers each view's text the first time it handles that view, in mLayoutTexts, and puts it back whenever the value is empty. On the first pass this sets the text the view already has, so the display does not change for a caller who passes an empty title, as one existing caller does.

Take a dialog whose content is "<font color='red'>3 left</font>". Under the present lines, mark_content shows a red "3 left" from onCreate on, and the class offers no way to move on. Under the new lines the first display is the same. updateMark(content = "Sold out") then shows the plain string, and updateMark(content = "") brings back whatever text the layout gives mark_content, while the title and buttons keep their values.

The icon has the same kind of dependency. It is drawn only when mDrawable is not 0 and the title is not empty, and I keep that condition as it stands. What is new is that the condition can turn false later. With title "Notice" and a valid icon id, the present code shows both for good. With the new code, updateMark(title = "") restores the layout's title text and must also take the icon off, because the icon needs a title to sit beside. The id stays in mDrawable, so a later non-empty title brings the icon back.

Clearing is guarded by mIconShown and does not happen on every pass without an icon. The present code never touches the compound drawables when there is no icon to show, and the layout may declare some of its own. An unconditional clear would remove them on first display. With the flag, setCompoundDrawables receives four nulls only after this class has set an icon itself. Setting an icon already replaces all four sides today, so nothing further is lost at that point.

The setBounds call on the drawable moves along unchanged, because setCompoundDrawables still needs bounds, and so does the lookup through mContext. The window setup, the outside-touch setting and the two click listeners need no change. The callback stays the one given at construction, so a caller that reuses the dialog for a different question has to tell the questions apart in that callback. I leave replacing the callback out, since the need here is about what the dialog displays.

An update while the dialog is visible changes views, so it has to happen on the thread that created them, like any other view access. I add no posting or switching of threads, since the class does nothing of the kind elsewhere. The window's height is WRAP_CONTENT, so a longer or shorter body should resize it through the normal layout pass.

A test should pin down the three moments: updateMark before the first show, while the dialog is showing, and after cancel() followed by show(). It should also check that a single named argument leaves the other four values alone, that an empty text returns the layout's default, that `<font` markup is still parsed on an update, and that the icon leaves with an empty title and returns with a new one. A dialog that never calls updateMark should display exactly what it does now, including with an empty title and an icon id, where no icon appears.

@@ -1,7 +1,8 @@
 /*
  * A centred yes/no confirmation dialog whose title, body and two button labels come from the
  * constructor, with an optional icon to the left of the title. The constructors only store values,
- * and onCreate applies them when the dialog is first shown. Either button cancels the dialog first
+ * and onCreate applies them when the dialog is first shown. updateMark replaces them at any time,
+ * also while the dialog is open or before it is shown again. Either button cancels the dialog first
  * and then tells the optional callback which button was pressed.
  */
 package com.obrolio.cangbao.widget.dialog
@@ -34,6 +35,12 @@
     private var mDrawable = 0
     private var s_yes = ""
     private var s_no = ""
+    // True once onCreate has set the layout; before that updateMark only stores.
+    private var mViewReady = false
+    // True while the title carries an icon set by showMark, so there is one to take off.
+    private var mIconShown = false
+    // The text each view has in the layout, by view id, used whenever a value is empty.
+    private val mLayoutTexts = HashMap<Int, CharSequence>()
 
     constructor(context: Context,title: String, content: String,yes:String,no:String,drawable:Int) : super(context, R.style.custom_base_dialog) {
         mContext = context
@@ -73,6 +80,22 @@
         s_no = no
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Replaces the given values before, during or after a showing; what is left out stays as it is.
+     * As in the constructors, an empty text means the layout's default text and 0 means no icon.
+     */
+    fun updateMark(title: String = mTitle, content: String = mContent, yes: String = s_yes, no: String = s_no, drawable: Int = mDrawable) {
+        mTitle = title
+        mContent = content
+        s_yes = yes
+        s_no = no
+        mDrawable = drawable
+        if (mViewReady){
+            showMark()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_base_mark_ok_no_dialog);
@@ -89,52 +112,8 @@
             setCanceledOnTouchOutside(false)
         }
 
-        if (!TextUtils.isEmpty(mTitle)){
-            // Strings containing a <font tag are parsed as HTML so coloured spans render, and all
-            // others are set as they are. An empty string keeps the layout's default text. The
-            // same rule applies to the body and both buttons below.
-            if (mTitle.contains("<font")){
-                findViewById<TextView>(R.id.mark_title).text = Html.fromHtml(mTitle)
-            }else{
-                findViewById<TextView>(R.id.mark_title).text = mTitle
-            }
-        }
-        if (!TextUtils.isEmpty(mContent)){
-            if (mContent.contains("<font")){
-                findViewById<TextView>(R.id.mark_content).text = Html.fromHtml(mContent)
-            }else{
-                findViewById<TextView>(R.id.mark_content).text = mContent
-            }
-        }
-
-        if (!TextUtils.isEmpty(s_yes)){
-            if (s_yes.contains("<font")){
-                findViewById<TextView>(R.id.yes_view).text = Html.fromHtml(s_yes)
-            }else{
-                findViewById<TextView>(R.id.yes_view).text = s_yes
-            }
-        }
-
-        if (!TextUtils.isEmpty(s_no)){
-            if (s_no.contains("<font")){
-                findViewById<TextView>(R.id.no_view).text = Html.fromHtml(s_no)
-            }else{
-                findViewById<TextView>(R.id.no_view).text = s_no
-            }
-        }
-
-        if (mDrawable != 0) {
-            // The icon needs a title to sit beside, so with an empty title it is skipped even when
-            // a drawable id is given.
-            if (!TextUtils.isEmpty(mTitle)){
-                var drawable = mContext!!.getDrawable(mDrawable)
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's own minimum size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
-                findViewById<TextView>(R.id.mark_title).setCompoundDrawables(drawable, null, null, null);//画在左边:Drawable 左部, top:顶部, right:右, bottom:底部
-            }
-
-        }
+        mViewReady = true
+        showMark()
 
 
         findViewById<TextView>(R.id.no_view).setOnClickListener {
@@ -149,4 +128,42 @@
             mOnClickListener?.yes(this)
         }
     }
+
+    private fun showMark() {
+        showText(R.id.mark_title, mTitle)
+        showText(R.id.mark_content, mContent)
+        showText(R.id.yes_view, s_yes)
+        showText(R.id.no_view, s_no)
+
+        // The icon needs a title to sit beside, so with an empty title it is skipped even when
+        // a drawable id is given.
+        if (mDrawable != 0 && !TextUtils.isEmpty(mTitle)){
+            var drawable = mContext!!.getDrawable(mDrawable)
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's own minimum size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight); //设置边界
+            findViewById<TextView>(R.id.mark_title).setCompoundDrawables(drawable, null, null, null);//画在左边:Drawable 左部, top:顶部, right:右, bottom:底部
+            mIconShown = true
+        }else if (mIconShown){
+            findViewById<TextView>(R.id.mark_title).setCompoundDrawables(null, null, null, null)
+            mIconShown = false
+        }
+    }
+
+    /**
+     * Strings containing a <font tag are parsed as HTML so coloured spans render, and all others
+     * are set as they are. An empty string gives the layout's default text.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        // The first call comes from onCreate, when the view still has the layout's own text.
+        val layoutText = mLayoutTexts.getOrPut(viewId) { textView.text }
+        if (TextUtils.isEmpty(text)){
+            textView.text = layoutText
+        }else if (text.contains("<font")){
+            textView.text = Html.fromHtml(text)
+        }else{
+            textView.text = text
+        }
+    }
 }
